On the affiliation details screen, the bank's website and customer-support links can only be opened. Someone who wants to paste the address into another browser, a message or a note has no way to get it, because the screen never shows the address as text. Long-pressing either link should copy its address to the clipboard and briefly show what was copied. A support link that is marked as unavailable has no real address, so a long press on it should copy nothing. Tapping the links must keep working exactly as it does today.

Today `setupBank` resolves the bank code into a title, an HTML info text, `urlResId` and, for some banks, `secondaryUrlResId`. It then gives the `sitio_web` and `atencion_cliente` text views click listeners and nothing else. A tap on the website opens `getString(urlResId)` through `AppUtils.openLink`. A tap on support either launches an ACTION_VIEW intent for `getString(secondaryUrlResId)`, or, when that string contains the `R.string.not_available` text, shows a dialog that offers the website instead.

The address is only ever parsed into a `Uri` and handed off; it is never displayed. So the screen offers no way to take the link elsewhere. That is the gap: this screen exists to point people to where they affiliate, and "open it here" is the only action available.

I want a long-press action on both links. A long press is the usual gesture for "do something else with this item". It adds nothing to the layout and does not compete with the existing tap, so the tap paths stay untouched. The copy uses the same string the tap would open, so the two can never disagree.

For the website, the handler copies `getString(urlResId)` and returns true so the long press is consumed. For support, I reuse the exact check `onSupportClick` already makes: if `getString(secondaryUrlResId)` contains `getString(R.string.not_available)`, that text is a marker and not an address. Copying it would put junk on the clipboard. In that case the handler returns false and copies nothing. I considered falling back to the website address, the way the dialog does. But a silent swap would leave the user holding a different link than the one they pressed, with no dialog to explain it. Leaving the gesture unhandled is more honest.

Both handlers go through one helper. It asks for the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `ClipboardManager`, which works on every API level, unlike the class-based overload. The helper returns quietly if that service is null. It then sets a plain-text `ClipData` whose label is the bank name from `getString(finalTitle)`. I pass `finalTitle` into the long-click lambdas for this, the same way the support click lambda already receives it. A short `Toast` then shows the copied address itself. That confirms what landed on the clipboard without needing a new string resource, since the resources live outside this class.

Edge cases are already narrowed by the existing code. When `secondaryUrlResId` is 0, `atencion_cliente` is set to GONE, so its long-click listener can never fire, and `getString(0)` is never reached through it. For an unrecognised bank code, `content` stays 0 and `getString(content)` in `setupBank` fails before any listener is attached. So whenever a long press can happen, `finalTitle` and `urlResId` hold real resource ids. The one null case handled is the clipboard service.

Take the code "delsur" as an example. Right now, long-pressing either link does nothing beyond the view's default feedback, because no long-click listener is set. With the new lines, long-pressing the website copies `getString(R.string.delsur_url)` under the label `getString(R.string.delsur)` and toasts that same string. Long-pressing support copies `getString(R.string.delsur_support_url)`, unless that string carries the not-available marker, in which case nothing is copied and the press is not consumed.

For "bvc", only `urlResId` is set. The support view is gone, so only the website long press exists, and it copies `getString(R.string.bvc_url)`. A short tap on either link behaves exactly as before in every case, because `onOpenSiteClick` and `onSupportClick` are unchanged.

Besides the listeners and the three new private methods, I need imports for `ClipData`, `ClipboardManager` and `Toast`. I also need to extend the class header comment, which describes what each link does and would otherwise be incomplete. Nothing the launching activities put in the intent changes. The extras keys, defaults and ads handling stay as they are, so the callers that build this intent from the Mercantil and Bancamiga screens keep working.

An instrumented test should pin several things. A long click on `sitio_web` must return true and leave a primary clip whose text equals the website string and whose label equals the bank title. A long click on `atencion_cliente` for a bank whose support string contains the not-available text must return false and leave the clipboard unchanged. For a bank with a real support address, the clip must hold that address. A further check should confirm that a plain click still reaches `AppUtils.openLink` and the launcher as before.

@@ -5,13 +5,17 @@
  * setupBank then maps the code to a title, an HTML info text, a website string and, for some
  * banks, a support string. The website link opens through AppUtils.openLink; the support link
  * opens through the activity launcher or, when marked unavailable, through a dialog that offers
- * the website instead. The AdView is paused, resumed and destroyed in step with the activity.
+ * the website instead. Long-pressing either link copies its address to the clipboard, except a
+ * support link marked unavailable, which copies nothing. The AdView is paused, resumed and
+ * destroyed in step with the activity.
  */
 package net.pridabex.pagomovilsms;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.RequestConfiguration;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -243,6 +248,9 @@
         final int finalTitle = title;
         sitioWeb.setOnClickListener(this::onOpenSiteClick);
         atencionCliente.setOnClickListener(v -> onSupportClick(finalTitle, v));
+        // A long press copies the address instead of opening it; the bank name labels the clip.
+        sitioWeb.setOnLongClickListener(v -> onSiteLongClick(finalTitle, v));
+        atencionCliente.setOnLongClickListener(v -> onSupportLongClick(finalTitle, v));
     }
 
     /**
@@ -281,6 +289,42 @@
     private void onOpenSiteConfirm(DialogInterface dialog, int which) {
         AppUtils.openLink(
                 context, Uri.parse(getString(urlResId)), themeColor);
+    }
+
+    /**
+     * Long-press handler of the website link; it copies the same address that onOpenSiteClick
+     * opens.
+     */
+    private boolean onSiteLongClick(int finalTitle, View view) {
+        copyToClipboard(finalTitle, getString(urlResId));
+        return true;
+    }
+
+    /**
+     * Long-press handler of the support link. A support string that contains the
+     * R.string.not_available text has no address to copy, so the long press is left unhandled.
+     */
+    private boolean onSupportLongClick(int finalTitle, View view) {
+        final String supportUrl = getString(secondaryUrlResId);
+        if (supportUrl.contains(getString(R.string.not_available))) {
+            return false;
+        }
+        copyToClipboard(finalTitle, supportUrl);
+        return true;
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text labelled with the bank name and echoes it
+     * in a short toast so the user sees what was copied.
+     */
+    private void copyToClipboard(int finalTitle, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(finalTitle), url));
+        Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
     }
 
     /**
